When a note already names a group on the player, the add-attribute command reuses that group. That group keeps its own duration and offline setting. The command still reports the time and offline-cancel values the sender typed, or their defaults, as if they had been applied. A sender who types nothing sees "duration [0]", which never happened.

For a new note, the time messages are also wrong. Leaving out the time, or entering 0, both produce "less than 0".

The replies should state what actually happened to the group, so that operators are not misled about how long an attribute lasts.

The command reads up to eight arguments. Index 6 is the time, with a default of 0, and index 7 is the offline-cancel flag, with a default of true. It then checks whether the player already has a group under the note. If so, that group is reused and `isNew` becomes false. Only when `isNew` is true does the `AttributeGroupTime` branch run. That branch validates the time and calls `setNote`, `setDuration`, `setOffLineCancel` and `setStart`. For a reused group, none of these calls happen, and the group's duration and offline flag stay as they were.

The success message at the end does not make that distinction. It always prints "offline disappear [{4}], duration [{5}]" and fills them with the local `offlinecancel` and `time`. For a reused group those values were never applied. The existing comment even admits that "the time argument then only appears in the reply". That is exactly the weakness: the reply describes settings the group does not have.

Here is a concrete case. Suppose "buff" already exists on Steve and the sender runs "aa Steve buff str 5". The time defaults to 0 and the offline flag to true. The attribute is added to the existing group, and the reply says "offline disappear [true], duration [0]". That reads as if the buff now has no duration, which is false. With "aa Steve buff str 5 5 false 100", the reply says "offline disappear [true], duration [100]". In reality the group keeps whatever it had before, and the sender has no way to tell the 100 was dropped.

The same confusion affects the time messages for a new note. The check is `time == 0 || time < -1`, and the only message is "The time entered is less than 0 and will have no effect". Consider "aa Steve newbuff str 5", where no time is given at all. The sender is told the time they "entered" is less than 0, although they entered nothing and the default is 0. Consider "aa Steve newbuff str 5 5 false 0". The message claims 0 is less than 0. The message also hides that -1 is the accepted value for a permanent group.

I want the replies to match what happens. A new group keeps the current full summary, because there the time and offline flag really were applied. A reused group gets a summary with player, note, attribute and value, and states that the group keeps its own duration and offline setting. If the sender typed a time, and perhaps an offline flag, for a note that already exists, the reply also says those were ignored. For a new note, a missing time gets its own message asking for one and naming -1 as permanent. An explicit 0 or a value below -1 gets a message that states the actual rule.

One alternative the code suggests is to apply the entered time and offline flag to the reused group as well. The setters are right there, and the code would only need to drop `&&isNew`. That would change behaviour, though. Every additional attribute added under an existing note would reset the group's start and duration. It would also change how long already present attributes last, which nobody asked for. A second alternative is to reject the command whenever a time is given for an existing note. That would break anyone who today repeats the same full command line to stack attributes into one group. Reporting truthfully avoids both problems: the group is still reused exactly as before, and only the feedback changes.

To tell "not entered" from "entered as 0", I cannot rely on `time` itself, since the default is also 0. The argument positions are fixed, though. The offline flag at index 7 can only be typed after a time at index 6, so `args.size() > 6` says whether the sender typed a time, and with it possibly an offline flag. I compute this once, as `timeEntered`, right after the offline flag is parsed. Both the new-group validation and the reused-group reply then use it. Parsing of time is unchanged, so a non-numeric time still gives "Please enter the correct number" whether or not the note exists. That keeps existing error behaviour intact.

The new-group time validation becomes two checks in order. First, if no time was entered, the sender is asked to enter one, with the note named and -1 mentioned as permanent. Second, if the time is 0 or below -1, the sender gets a message that says so and again points at -1. The accepted values do not change: positive times and -1 still pass, and 0 and anything below -1 still stop the command before any attribute is created or stored. Only the wording and the split between "missing" and "invalid" are new. Existing groups still skip this validation, as the comment above it says.

The success reply becomes three branches on `isNew` and `timeEntered`. The new-group branch keeps the original text and arguments character for character, so any operator or script that reads that message for new notes sees no difference. The two reused-group branches drop the duration and offline placeholders and pass only player name, note, config name and the replaced value display. They add a clause saying the group keeps its own settings, plus, in one branch, that the entered values were ignored.

Re-running the examples with the new lines gives these results. "aa Steve buff str 5" with an existing "buff" adds the attribute and replies that it went into the existing group, which keeps its own offline disappear and duration, with no fake "duration [0]". "aa Steve buff str 5 5 false 100" with an existing "buff" adds the attribute and says the entered time and offline disappear were ignored. "aa Steve newbuff str 5" with no such note now answers "Please enter time, a new note [newbuff] needs a duration, -1 for permanent" and adds nothing. "aa Steve newbuff str 5 5 false 0" answers that the time is 0 or less than -1, and adds nothing. "aa Steve newbuff str 5 5 false 100" behaves exactly as today.

The comments have to follow. The class header currently says a new group is set up from the time and offline flag and that the sender gets a summary. It should now say that a reused group keeps its own settings, that a new one needs a time, and what the summary reports. The comment on the time default claims a missing time is "rejected by the check below", which stays true, but now with a specific request for a time, so I reword it. The comment saying the time argument "only appears in the reply" becomes false and must describe the new reply instead.

Edge cases: if the existing group under the note is not an `AttributeGroupTime`, it is still reused and the reused-group reply is still accurate, because it makes no claim about a timer. A sender who types only a time and no offline flag on an existing note falls under `timeEntered`, and the "ignored" wording covers both values without claiming a flag was typed specifically. A `sendMessage` call with a single string placeholder is already used in this method for the attribute-not-found message, so passing `note` the same way fits.

A test should pin down four things. First, the full original reply for a new note with a valid time. Second, the reused-group reply both with and without a typed time, including that the group's stored settings stay untouched. Third, the missing-time message for a new note. Fourth, the invalid-time message for 0 and for -2, with -1 still accepted.

@@ -3,9 +3,10 @@
  * player's data. The run method checks its arguments in order: player, note and attribute name,
  * then the optional min, max, percentage flag, time and offline-cancel flag. It stops with a
  * message at the first missing or invalid one. If the player already has a group under the note,
- * that group is reused; otherwise a new timed group is set up from the time and offline flag. The
- * created attribute is then added, the group is stored back under the note, and the sender gets a
- * summary.
+ * that group is reused and keeps its own duration and offline flag; otherwise a new timed group is
+ * set up from the time and offline flag, which then has to be entered. The created attribute is
+ * then added, the group is stored back under the note, and the sender gets a summary that only
+ * reports a duration and offline flag for a new group and says when entered ones were ignored.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -106,14 +107,17 @@
         boolean percentage = this.getBooleanArg(args, 5, false);
         long time;
         try {
-            // Time defaults to 0, so a new group created without a time argument is rejected by
-            // the check below.
+            // Time defaults to 0 when it is not entered; whether it was entered is tracked
+            // separately below so a new group without one is asked for a time.
             time = this.getLongArg(args, 6, 0);
         } catch (NumberFormatException e) {
             sender.sendMessage("Please enter the correct number");
             return;
         }
         boolean offlinecancel = this.getBooleanArg(args, 7, true);
+        // The offline flag can only be typed after a time, so one size check tells whether the
+        // sender entered a time, and possibly an offline flag, at all.
+        boolean timeEntered = args.size() > 6;
 
         AttributeConfig config = am.getRegister(attribute);
         // A fresh timed group is the default and is replaced by the existing one when the note is
@@ -125,12 +129,17 @@
             isNew=false;
         }
         // Only a newly created group receives note, duration, offline flag and start time; a
-        // reused group keeps its own, and the time argument then only appears in the reply.
+        // reused group keeps its own, and the reply below says so instead of echoing the
+        // entered time and offline flag.
         if (ag instanceof AttributeGroupTime&&isNew){
-            // A time of 0 or below -1 is rejected here; -1 makes the group permanent. Existing
-            // groups skip this check entirely.
+            // A missing time, a time of 0 or below -1 is rejected here; -1 makes the group
+            // permanent. Existing groups skip this check entirely.
+            if (!timeEntered) {
+                sender.sendMessage("Please enter time, a new note [{0}] needs a duration, -1 for permanent", note);
+                return;
+            }
             if (time == 0 || time < -1){
-                sender.sendMessage("The time entered is less than 0 and will have no effect");
+                sender.sendMessage("The time entered is 0 or less than -1 and will have no effect, use -1 for permanent");
                 return;
             }
             AttributeGroupTime agt = (AttributeGroupTime) ag;
@@ -148,7 +157,15 @@
         // The display text for the value is produced by running the placeholder through a replacer
         // bound to the new attribute.
         String replace = tra.replace("{attribute.value.display}");
-        sender.sendMessage("Successfully added an attribute for player[{0}], note [{1}], attribute [{2}], value [{3}], offline disappear [{4}], duration [{5}]", player.getName(), note, config.getName(),replace,offlinecancel,time);
+        if (isNew) {
+            sender.sendMessage("Successfully added an attribute for player[{0}], note [{1}], attribute [{2}], value [{3}], offline disappear [{4}], duration [{5}]", player.getName(), note, config.getName(),replace,offlinecancel,time);
+        } else if (timeEntered) {
+            // The group under this note already existed, so the entered time and offline flag
+            // were not applied and are not reported as if they were.
+            sender.sendMessage("Successfully added an attribute for player[{0}], note [{1}], attribute [{2}], value [{3}] to the existing group, which keeps its own offline disappear and duration; the entered time and offline disappear were ignored", player.getName(), note, config.getName(),replace);
+        } else {
+            sender.sendMessage("Successfully added an attribute for player[{0}], note [{1}], attribute [{2}], value [{3}] to the existing group, which keeps its own offline disappear and duration", player.getName(), note, config.getName(),replace);
+        }
     }
 
     @Override
